The sign-in grid only displays days. A cell for a day that is not signed yet shows its reward, but tapping it does nothing, so the screen cannot let the user sign by touching a day. The hosting screen needs an optional way to hear about taps on unsigned days, along with the tapped position and its Sign record. Signed days must never react to taps. Screens that set no listener must behave exactly as they do now. A recycled cell must not keep a click behaviour left over from another day's state.

Today `onBindViewHolder` looks only at `sign.getState()`. For state 0 it shows `itemUnsigned` with the formatted reward and hides `itemSigned`. For any other state it does the reverse. Nothing in the adapter touches `holder.itemView` beyond visibility, and the class exposes no callback. A screen that wants "tap today's cell to sign" has no hook. It would have to reach into the RecyclerView's children from outside and work out which record each child holds.

I want an optional listener that the adapter calls only for unsigned days. It passes the adapter position and the bound `Sign`. The listener is set through a setter, not a new constructor argument. That keeps the existing `new SignAdapter(HXGameSignActivity.this, signList.subList(0, 8))` call compiling and behaving the same: with no listener set, no cell becomes clickable. The callback type is a small public nested interface. A nested interface fits here because the only thing it carries is the adapter's own position and record.

I could let the tap handler ignore state and let the caller decide. But the adapter already owns the signed/unsigned distinction, so it should keep signed cells inert. The other option is to always attach a click handler and check the listener inside it. That would make every unsigned cell clickable, with the touch feedback that goes with it, even when nobody listens. So the bind step attaches the handler only when a listener exists. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because clearing the listener does not clear the clickable flag that `setOnClickListener` turned on.

Recycling is the main edge case, the same concern the existing comment raises about visibility. A holder bound as an unsigned day and later rebound as a signed day would keep its old click handler unless the signed branch clears it. So both branches now set the click state explicitly, just as both already set both visibilities, and I extend that comment to cover clicks. Inside the handler I read `holder.getAdapterPosition()` at tap time, not the bind-time `position`. It can be `RecyclerView.NO_POSITION` while the item is being removed, and then the tap is ignored. I also re-read the record and check `getState() == 0` again before calling back. If the host marks the day signed but has not refreshed yet, a second quick tap then does not report the same day twice.

The setter stores the listener and calls `notifyDataSetChanged()`. Cells bound before the setter call would otherwise keep whatever click state they got at bind time. Setting null works the same way: every cell is rebound and ends up non-clickable. The handler also checks the field for null at tap time, which covers a listener cleared between bind and tap.

Here are two examples. Take a list whose item at position 2 has state 0 and a reward that `Utils.formatDouble` turns into "5". Today the cell shows "+5" and a tap does nothing. After the change, with a listener set, the cell still shows "+5", and a tap calls `onSignClick(2, thatSign)`. Without a listener it behaves as today. Now take position 0 with state 1. Today and afterwards it shows `itemSigned`, and a tap does nothing whether or not a listener is set. The sign-in screen passes an eight-element `subList`, so the reported positions run from 0 to 7 and line up with that sublist's indices.

The header comment describes how each cell switches looks. I add a sentence saying that unsigned cells may report taps and signed ones never do, so the description stays complete. Nothing else changes. Formatting, the "+%s" text, the layout and the visibility rules are untouched.

A test should bind a state-0 and a state-1 record with a recording listener, perform clicks on both item views, and assert exactly one callback with position and record of the unsigned one. It should rebind the unsigned holder with a signed record and assert the view is no longer clickable. It should clear the listener and assert no cell is clickable. It should also cover a state flip made without a rebind, and assert the second tap is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per sign-in day from a list of Sign records. Each cell switches between an
  * unsigned look that shows the reward and a signed look. Both views exist in every cell and
- * binding makes exactly one visible, so a recycled cell never shows both.
+ * binding makes exactly one visible, so a recycled cell never shows both. Unsigned cells report
+ * taps to an optional listener; signed cells, and any cell bound while no listener is set, are
+ * not clickable.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -28,10 +30,20 @@
 
     private Context context;
     private List<Sign> dataList;
+    private OnSignClickListener onSignClickListener;
 
     public SignAdapter(Context context, List<Sign> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Sets the listener for taps on unsigned days, or null to make every cell non-clickable.
+     * Cells already bound are rebound so the change applies to them at once.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +62,31 @@
             holder.itemSigned.setVisibility(View.GONE);
             String signReward = Utils.formatDouble(sign.getSignReward());
             holder.itemUnsigned.setText(String.format(Locale.getDefault(), "+%s", signReward));
+            if (onSignClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onSignClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Sign clicked = dataList.get(adapterPosition);
+                        if (clicked.getState() == 0) {
+                            onSignClickListener.onSignClick(adapterPosition, clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
-            // Each branch sets both visibilities because a recycled holder may still carry the
-            // visibility left by the other state.
+            // Each branch sets both visibilities and the click state because a recycled holder
+            // may still carry the visibility or click listener left by the other state.
             holder.itemUnsigned.setVisibility(View.GONE);
             holder.itemSigned.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -82,4 +114,12 @@
         }
     }
 
+    /**
+     * Receives taps on days that are not signed yet. position is the adapter position of the
+     * tapped cell and sign is the record bound to it.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, Sign sign);
+    }
+
 }
